The search bar gives no trace of what it is doing. When it opens, closes or passes on a query, nothing shows in logcat. If a screen opens or types into the bar before wiring up a SearchListener, the app dies with a bare NullPointerException that does not say which call was too early. A second open or close is silently reported to the listener again. We want the bar's state changes, ignored edits and redundant open or close calls to show up in the log. Missing-listener crashes should be preceded by a message naming the call. Nothing should change for screens that use the bar correctly.

The bar is a LinearLayout that builds its own EditText and close icon. It starts GONE and is opened either by a menu item tap, through setMenuItem, or by a direct showSearch call. While it is VISIBLE, every afterTextChanged reports the trimmed text to the SearchListener. showSearch and closeSearch flip visibility and report onSearchShown and onSearchClosed. The header comment spells out the contract: a listener must be set before the bar is used, because every path calls it without a null check. None of these paths writes anything to the log.

That matters in a few concrete ways. First, when the contract is broken, the failure is a NullPointerException thrown from inside showSearch, closeSearch or the anonymous TextWatcher. The stack trace points at the bar, not at the screen that forgot to call setSearchListener. Second, showSearch does not check whether the bar is already open, and closeSearch does not check whether it is already closed. Both will happily report onSearchShown or onSearchClosed a second time. A listener that, say, hides other toolbar items on open and restores them on close can get out of step, and today nothing records that it happened. Third, afterTextChanged drops edits made while the bar is hidden, which is intended. But an edit that vanishes silently is hard to tell apart from a listener that never got called.

I want logging that follows the bar's own state machine, not generic call tracing. The events worth recording are opening, closing, a query being reported, an edit being dropped because the bar is hidden, a redundant open or close, the menu item that triggered an open, and changes of listener. I will use android.util.Log with a single TAG constant named after the class. Ordinary transitions go at debug level, the per-keystroke report at verbose, and things that look like misuse at warn or error.

For the missing listener I considered throwing an IllegalStateException with a clear message instead of letting the NPE happen. That would change the exception type callers get, and the task asks for diagnostics, not new behaviour. So a small private helper checks searchListener just before each listener call and logs an error naming the call that reached it, for example "showSearch reached with no SearchListener set; call setSearchListener first". The existing dereference stays right after it, so the crash is the same NullPointerException as before. The log line just above it now says who was too early. The header comment still holds, and I extend it with a sentence saying what is logged.

For afterTextChanged, the open branch computes the trimmed query once and logs its length at verbose before reporting. I deliberately log the length rather than the text, since this is user input and ends up in logcat. Typing "  talk " into an open bar reports "talk" exactly as today, and now also logs "Reporting query of 4 characters". The hidden branch logs only when the editable is non-empty. That detail is important. closeSearch hides the bar and then calls setText(""), and the existing comment explains that hiding first keeps that clear from being reported. The clear fires afterTextChanged with an empty editable while the bar is GONE. Logging every hidden edit would produce an "ignoring edit" line on every single close, which is noise and would drown out real cases. With the length check, the normal close path logs nothing from the watcher.

In showSearch I log either a normal "Opening search" or, when isSearchOpen is already true, a warning that onSearchShown will be reported again. The warning is checked before setVisibility(VISIBLE), because afterwards the answer is always true. The existing et_search.requestFocus() call returns a boolean, which the code currently throws away. If the field does not take focus, for instance because an ancestor is hidden, the user sees an open bar that does not accept typing. So I log a warning on false. This only uses the return value; the call itself and its order are unchanged.

closeSearch mirrors that. It warns when the bar is already closed, and otherwise logs a close with the number of characters being discarded, read from et_search.length() before setText("") clears it. The activity's back handling checks isSearchOpen before calling closeSearch, so that path logs a plain close. A second tap or a stray programmatic close is what would trip the warning.

setMenuItem gets a debug line when the item is wired and another inside onMenuItemClick with the item id, so an open can be traced to the tap that caused it. The listener still returns true, and the comment about the click not reaching onOptionsItemSelected stays accurate. setSearchListener logs a warning when it is handed null, since every later open, close or keystroke will then crash. It logs at debug when it replaces a different existing listener, naming the class of each. The only caller sets the activity itself as listener once, so in practice this logs nothing unusual.

Some edge cases need care. The helper runs before the listener call but after the visibility change, so state at the moment of the crash is the same as today. The redundant-open check reads isSearchOpen, which is getVisibility() == VISIBLE. So a bar whose visibility was changed by some other code is judged by its real visibility, which is what the listener sees too. Listener class names come from getClass().getName(), which also covers anonymous listeners without relying on toString.

Nothing callers see changes. The public methods keep their signatures, order of effects and return values. The listener receives the same calls with the same strings. The crash on a missing listener is still the same exception from the same place.

A test should pin that down. A Robolectric test with a recording listener can check several things: showSearch followed by typing "  talk " reports "talk"; closeSearch reports onSearchClosed and no empty query; and a second closeSearch still reports onSearchClosed while the shadow log contains the redundant-close warning. Without a listener, showSearch should still throw NullPointerException, and the shadow log should hold the error naming showSearch. A close on an open bar with text in it should log a close and no "ignoring edit" line.

@@ -3,6 +3,8 @@
  * While the bar is visible, each edit reports the trimmed text to the SearchListener, and opening
  * and closing report through onSearchShown and onSearchClosed. A listener must be set before the
  * bar is opened, closed or typed into, because every path calls it without a null check.
+ * State changes, ignored edits and redundant opens or closes are written to the log under TAG,
+ * and a missing listener is logged with the name of the call just before it fails.
  */
 package com.welvilor.interactive.laborate.utility;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,8 @@
 
         void onSearchClosed();
     }
+
+    private static final String TAG = "SearchBar";
 
     private EditText et_search;
     private SearchListener searchListener;
@@ -68,8 +73,15 @@
             public void afterTextChanged(Editable s) {
                 // Edits made while the bar is hidden are not reported; e.g. typing "  talk "
                 // reports "talk".
-                if (isSearchOpen())
-                    searchListener.onQueryTextChange(s.toString().trim());
+                // The empty clear made by closeSearch is not logged either.
+                if (isSearchOpen()) {
+                    String query = s.toString().trim();
+                    Log.v(TAG, "Reporting query of " + query.length() + " characters");
+                    requireListener("onQueryTextChange");
+                    searchListener.onQueryTextChange(query);
+                } else if (s.length() > 0) {
+                    Log.d(TAG, "Ignoring edit while the bar is hidden (" + s.length() + " characters)");
+                }
             }
         });
     }
@@ -82,9 +94,11 @@
      * The item opens the bar when tapped.
      */
     public void setMenuItem(MenuItem menuItem) {
+        Log.d(TAG, "Opening from menu item " + menuItem.getItemId());
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "Menu item " + item.getItemId() + " tapped, opening search");
                 showSearch();
                 // Returning true marks the click as handled, so it does not go on to the
                 // activity's onOptionsItemSelected.
@@ -94,6 +108,11 @@
     }
 
     public void setSearchListener(SearchListener searchListener) {
+        if (searchListener == null)
+            Log.w(TAG, "SearchListener cleared; opening, closing or typing will now fail");
+        else if (this.searchListener != null && this.searchListener != searchListener)
+            Log.d(TAG, "Replacing SearchListener " + this.searchListener.getClass().getName()
+                    + " with " + searchListener.getClass().getName());
         this.searchListener = searchListener;
     }
 
@@ -102,15 +121,35 @@
     }
 
     public void showSearch() {
+        if (isSearchOpen())
+            Log.w(TAG, "showSearch called while already open; onSearchShown will be reported again");
+        else
+            Log.d(TAG, "Opening search");
         setVisibility(VISIBLE);
-        et_search.requestFocus();
+        if (!et_search.requestFocus())
+            Log.w(TAG, "Search field did not take focus");
+        requireListener("showSearch");
         searchListener.onSearchShown();
     }
 
     public void closeSearch() {
+        if (!isSearchOpen())
+            Log.w(TAG, "closeSearch called while already closed; onSearchClosed will be reported again");
+        else
+            Log.d(TAG, "Closing search, discarding " + et_search.length() + " characters");
         // Hiding comes first so that clearing the text below is not reported as an empty query.
         setVisibility(GONE);
         et_search.setText("");
+        requireListener("closeSearch");
         searchListener.onSearchClosed();
     }
+
+    /**
+     * Logs which call is about to use the listener when none is set. The call still fails as
+     * before; this only makes the cause readable in the log.
+     */
+    private void requireListener(String call) {
+        if (searchListener == null)
+            Log.e(TAG, call + " reached with no SearchListener set; call setSearchListener first");
+    }
 }
